The data-port lookup by index repeats the same walk over the snapshot ports that the by-type port lookup already does. Each method filters for a functional type on its own, and the data-port one also keeps hand-rolled counters, which makes its fallback rule hard to follow. Both should share a single filtering pass, and every current result, including null for out-of-range indexes, must stay exactly the same.

Today getDataPort walks getInterfacePorts() by index, skips anything that is not INTF_DATA, and does two things in the same pass. It returns at once a port whose number equals dataPortIndex + 1. It also remembers the port at position dataPortIndex among the data ports, using a foundCount counter and a foundPort variable. getInterfacePortsOfType, just below it, runs the same indexed loop with the same functional-type test to build a filtered list. The filtering is written twice. In getDataPort the counter bookkeeping hides the rule that its own comment states: an exact port-number match wins, and otherwise the caller gets the (index+1)th data port in list order.

My plan is for getDataPort to ask getInterfacePortsOfType for the INTF_DATA ports. It then scans that list for a port whose number is dataPortIndex + 1, and if none matches it falls back to dataPorts.get(dataPortIndex) when the index is in range. This keeps the two-step rule visible and leaves one place that knows how to filter by type. I also turn the loop in getInterfacePortsOfType into a for-each over getInterfacePorts(). That removes the repeated get(n) and size() calls, and the method keeps the same snapshot order and returns a new list as before. I prefer this to the other option of making getInterfacePortsOfType reuse a counter-style loop, because the filtered list is exactly what the fallback needs to index into.

The edge cases need care. The original only fills foundPort when foundCount equals dataPortIndex, so a negative index, or one at or past the number of data ports, gives null unless some port number matches. The new bounds check, dataPortIndex >= 0 && dataPortIndex < dataPorts.size(), reproduces that. An exact match still beats the positional fallback even when the matching port comes later in the list, because the original keeps scanning after it sets foundPort and the new loop checks every data port before it falls back. The port-number comparison is the same expression as before, so any boxing behaviour is unchanged. Nothing outside these two methods has to change, and callers such as the wizard tests that call getDataPort(0) and getDataPort(1) keep their results.

Here are two examples. With index 1 and data ports numbered 3, 4 and 5, the present code finds no port numbered 2, sets foundPort to the second data port, and returns port 4. The new code finds no match in its scan and returns dataPorts.get(1), which is also port 4. With index 0 and data ports numbered 2 then 1, the present code first records port 2 as foundPort, then returns port 1 when it meets the exact match. The new scan returns port 1 directly.

A test should pin down the exact-match priority when the matching port sits after the positional one. It should also cover the positional fallback, null for a negative index and for an index equal to the data-port count, and non-data ports mixed in between, which must count neither for matching nor for position.

@@ -171,21 +171,16 @@
 	 * returns the second one, numbered 4.
 	 */
 	public EthernetPort getDataPort(int dataPortIndex) {
-		int foundCount = 0;
-		EthernetPort foundPort = null;
-		for (int n = 0; n < getInterfacePorts().size(); ++n) {
-			EthernetPort interfacePort = getInterfacePorts().get(n);
-			if (interfacePort.getFunctionalType() == IntfPortFunctionalType.INTF_DATA) {
-				if (interfacePort.getPortNumber() == dataPortIndex + 1) {
-					return interfacePort;
-				}
-				if (foundCount == dataPortIndex) {
-					foundPort = interfacePort;
-				}
-				foundCount++;
+		List<EthernetPort> dataPorts = getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA);
+		for (EthernetPort dataPort : dataPorts) {
+			if (dataPort.getPortNumber() == dataPortIndex + 1) {
+				return dataPort;
 			}
 		}
-		return foundPort;
+		if (dataPortIndex >= 0 && dataPortIndex < dataPorts.size()) {
+			return dataPorts.get(dataPortIndex);
+		}
+		return null;
 	}
 
 	/**
@@ -194,8 +189,7 @@
 	 */
 	public List<EthernetPort> getInterfacePortsOfType(IntfPortFunctionalType portType) {
 		List<EthernetPort> portList = new ArrayList<EthernetPort>();
-		for (int n = 0; n < getInterfacePorts().size(); ++n) {
-			EthernetPort interfacePort = getInterfacePorts().get(n);
+		for (EthernetPort interfacePort : getInterfacePorts()) {
 			if (interfacePort.getFunctionalType() == portType) {
 				portList.add(interfacePort);
 			}
